On the forgot-password screen the reset request can only be started by tapping the next button. The e-mail field is the only input there, yet confirming it from the keyboard does not send anything, so the user has to leave the keyboard and reach for the button. Let the user submit the address from the keyboard, with Done on the soft keyboard or Enter on a hardware one, under the same address check and error message as the button. After Done, the keyboard should close if the address is accepted and stay open if it is rejected. Holding Enter must not send repeated requests.

The only trigger for a reset on this screen is btnNext. bindViews gives it a ClickAction, and onClick of that class does all the work: it trims the text of etEmail, matches it against Patterns.EMAIL_ADDRESS, sets tilEmail.error on a mismatch, and otherwise launches resetPassword on Dispatchers.IO. ClickAction implements only View.OnClickListener, so it has no way to react to an action key.

The screen reuses the login layout and hides everything except the e-mail field and the next button. In that layout the e-mail field is probably followed by a password field, so its keyboard probably offers Next, which makes no sense once nothing follows. I therefore want to state the action explicitly for this screen instead of relying on whatever the layout resolves to. I set it in bindViews, beside the texts that already adapt the shared layout, because changing the layout itself would also affect the login screen.

imeOptions holds the action and a set of flags in one Int. Assigning IME_ACTION_DONE outright would drop any flags that the layout may define. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so everything else in the value survives. If the layout sets no flags, the result is simply IME_ACTION_DONE.

For the handler I let ClickAction implement TextView.OnEditorActionListener as well, and I register one instance on both btnNext and etEmail. A separate listener class would need either a copy of the validation or a reference back to ClickAction. Calling btnNext.performClick() from the keyboard would reuse the code too, but it would not tell me whether the address was accepted, and I need that answer to decide what happens to the keyboard. So the body of onClick moves into a private submitEmail that returns a Boolean, and onClick just calls it and ignores the result.

The return value of onEditorAction matters. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, the keyboard stays. Returning !submitEmail() therefore gives the behaviour I want without any InputMethodManager code: an accepted address closes the keyboard, and a rejected one leaves it open so that the user can correct the text straight away.

Hardware Enter takes a different route. TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also produces further ACTION_DOWN events with a growing repeatCount. If I submitted on every call, one keystroke could start two requests and a held key many more. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the release does not move the focus. Some soft keyboards may send an Enter key event instead of the editor action; they submit as well, but the keyboard then stays open because the event is consumed.

Take the input "user@" first. Today, tapping btnNext sets the please_enter_valid_email error and returns, while the Done key has no handler in these lines and shows no error. With the new code the button behaves the same, and Done runs submitEmail, which sets that same error and returns false, so onEditorAction returns true and the keyboard stays open. Now take an address that matches Patterns.EMAIL_ADDRESS but has a trailing space. Both routes trim it, clear tilEmail.error and launch resetPassword once. Through Done, submitEmail returns true, onEditorAction returns false, and TextView closes the keyboard.

Any other action id without an Enter event returns false, so the platform handles it as if no listener were set. It is also worth being clear that submitEmail returning true means only that the address passed the check and the coroutine was launched. It says nothing about whether the server knows the address, because that outcome arrives later, probably through the view model state. I do not add protection against two deliberate submissions in a row, since the button allows those today and that is a separate question.

Compatibility looks safe. ClickAction keeps its name and its two constructor parameters, and only gains an interface. The fragment gets no new constructor parameter or injected member, so the Dagger component and the contributed injector factory that take a ForgotPasswordFragment are unaffected. One thing still has to be checked: if the base class sets its own editor action listener on etEmail, mine replaces it, because a TextView holds only one. The comments on the file and on ClickAction speak only of the button or of the reset in general, so I extend both to mention the keyboard.

A test should pin down the return values along with the submissions. Done with "user@" should set the error, launch nothing and return true, while Done with a well-formed address should launch one request and return false. An Enter sequence of one press, several repeats and a release should launch exactly one request and return true each time. An unrelated action such as IME_ACTION_NEXT should launch nothing and return false, and a tap on btnNext should still submit as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reuses the login layout as a password reset screen. bindViews hides everything except the e-mail
  * field and the next button, retitles them, and wires the e-mail listener and the reset action.
- * Tapping next validates the address and starts the reset request on the IO dispatcher through the
- * activity-scoped LoginViewModel. An observer on its state shows the outcome and navigates up on
+ * Tapping next, or confirming the field from the keyboard, validates the address and starts the
+ * reset request on the IO dispatcher through the activity-scoped LoginViewModel.
+ * An observer on its state shows the outcome and navigates up on
  * success. The state is put back to NONE when the view is destroyed.
  */
 package com.talletix.ui.onboarding.login
@@ -11,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -65,6 +69,11 @@
         btnNext.text = resources.getString(R.string.reset_password)
         tvHeading.text = resources.getString(R.string.forgot_password_header)
         tvInstruction.text = resources.getString(R.string.password_reset_desc)
+
+        // The e-mail field is the only input left, so its keyboard offers Done. Only the action
+        // bits are replaced; any other IME flags set by the layout are kept.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
         //endregion
 
         //region Listeners
@@ -89,9 +98,10 @@
                         View.INVISIBLE
             }
         })
-        btnNext.setOnClickListener(
-            ClickAction(this, 1)
-        )
+        // The keyboard of the e-mail field submits in the same way as the next button.
+        val submitAction = ClickAction(this, 1)
+        btnNext.setOnClickListener(submitAction)
+        etEmail.setOnEditorActionListener(submitAction)
         //endregion
 
         return view
@@ -138,15 +148,42 @@
 
     /* Reset password: a valid e-mail address is sent to the server for a reset mail (only the
     * e-mail field is shown here, so the password checks of validateInputs do not apply).
+    * Serves both the next button and the keyboard of the e-mail field.
     * */
-    class ClickAction(fragment: ForgotPasswordFragment, kind: Int) : View.OnClickListener {
+    class ClickAction(fragment: ForgotPasswordFragment, kind: Int) :
+        View.OnClickListener, TextView.OnEditorActionListener {
         val fragment = fragment
 
         override fun onClick(v: View?) {
+            submitEmail()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported on press, on every repeat and on release. All of
+            // them are consumed, but only the first press submits.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Returning false lets TextView close the keyboard, which is wanted only when the
+            // address was accepted. Otherwise it stays open for the correction.
+            return !submitEmail()
+        }
+
+        /**
+         * Starts the reset request if the address is valid, otherwise shows the error. Returns
+         * whether the address was accepted, not whether the reset succeeded.
+         */
+        private fun submitEmail(): Boolean {
             val email = fragment.etEmail.text.toString().trim()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 fragment.tilEmail.error = fragment.getString(R.string.please_enter_valid_email)
-                return
+                return false
             }
             // The error is cleared only once the address passes, so a corrected entry removes the
             // earlier message.
@@ -155,6 +192,7 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 resetPassword(email, viewModel)
             }
+            return true
         }
     }
 
